When a password change finishes while the change-password page is inactive, its outcome is lost. A failure is never shown, and a success neither goes on to the logout step nor is ever confirmed, so someone returning to the page cannot tell whether the password changed. Whatever the commit came to should wait for the page and be acted on when it next starts: the failure shown, or the logout run and the success reported. Cancelling should also discard an outcome that is still waiting. Commits that finish while the page is active should behave as they do now.

The commit path ends in one of two callbacks, and both begin with `view.isActive()`. If that is false, nothing else happens: `onSuccess` does not call `doLogout`, and `onError` does not call `showCommitFailed`. The class header states this as the rule, saying a callback drops the result if the view is no longer active. Not touching an inactive view is sensible. Forgetting the outcome altogether is the part that hurts.

It hurts because a commit is not something the user can harmlessly repeat to find out what happened. Once it succeeds, the old password is gone, so a second attempt with the same form probably fails for a reason that looks unrelated. The follow-up has the same gap: both logout callbacks call `showCommitSuccess` only for an active view, so a page that goes inactive between the commit and the end of logout never hears about a success that is already settled.

The presenter already has a natural moment to catch up. The comment in `start` says the page calls it from `onStart`, and that the user info is pushed again every time. So the page regularly asks the presenter for its current state, and an unreported commit outcome belongs to that state. I therefore keep the outcome in the presenter and hand it over from `start`, which needs no new method on the contract and no change in the page.

For the held value I use a single `Runnable` field, `heldCommitOutcome`. The alternative is a status flag plus a stored `ErrorInfo`, but then `start` has to translate the flag back into the right call, and there are three outcomes: logout still to run, success to report, failure to report. A `Runnable` carries the exact call that would have been made at once for an active view. One slot is enough because a commit and its logout follow one another, and a later outcome makes an earlier one pointless.

The immediate and the delayed case should not be two code paths. `deliverCommitOutcome` always stores the outcome and then calls `deliverHeldOutcome`, which returns early when there is nothing to deliver or the view is inactive. `start` calls that same second method. With an active view, the outcome is stored and run within the same call, so the view gets the same calls in the same order as before.

Take a commit that fails with code 500 and message "timeout" while the view is inactive. Under the present lines `view.isActive()` is false, `onError` returns, and the next `start` only calls `showUserInfo`. Under the new lines the call to `showCommitFailed` is held, and the next `start` with an active view shows the user info and then calls `showCommitFailed` with an `ErrorInfo` built from 500 and "timeout". A second `start` finds the slot empty and does not show the failure again.

Now take a commit that succeeds while the view is inactive. Today `doLogout` is skipped for good. With the change, the held outcome is the call to `doLogout`, so the logout runs on the next `start`, and whichever way it ends, `reportCommitSuccess` leads to `showCommitSuccess`. If the page becomes inactive again during the logout, that final report is held in turn and arrives one start later.

I considered running the logout straight away even with an inactive view and holding only the success message. I prefer to let it wait. The present code ties this logout to an active view, and ending the session behind a page that cannot yet explain why would be a larger change of behaviour than the problem calls for. The comment beside `doLogout` describes the old consequence, so it has to be rewritten to say the logout happens when the page next starts.

Two details of ordering matter. `deliverHeldOutcome` empties the slot before running the outcome, because that outcome may be `doLogout`, and if the hub were to answer synchronously the logout callback would store its own outcome during the call; clearing afterwards would wipe it. In `start`, the user info goes first, since the outcome of a commit may well lead the user off the page and should be the last thing the view is told.

Cancelling needs a decision too. The comment in `cancelLastAction` says the page sends its commit wait there, so a held outcome belongs to something the user has given up on, and replaying it later would be surprising. I clear the slot after `executor.cancel(null)` rather than before, so that an error the hub might deliver during the cancel, with the view inactive, is discarded as well. Whether the hub can still call back some time after a cancel has to be checked there; this change neither relies on it nor prevents it.

Some limits are deliberate. Captcha results are still dropped for an inactive view, because a code can simply be requested again, and the header now draws that distinction. The outcome lives only in memory, so a page rebuilt with a fresh presenter starts with nothing held. `StaffManageActivity` constructs the presenter from a hub, a user info holder and the page, and that constructor keeps its shape. The fields are plain because the callbacks already call the view directly and so probably run on the main thread, as `start` does. What remains to confirm is that the page counts as active by the time it calls `start`; if not, the outcome stays held until a later start finds it active.

A test can use a hub that captures callbacks and a view whose active state can be switched. It should pin down that a failure arriving while inactive is shown exactly once after `start`, that a success arriving while inactive triggers the logout only at `start` and then reports success for both logout results, and that cancelling in between leaves `start` with only the user info to show. It should also check that a start with a still inactive view keeps the outcome, and that with an active view the callbacks act immediately.

@@ -3,8 +3,9 @@
  * results to the view. The constructor registers the presenter with the view, and start pushes the
  * held user info into it. A successful commit does not report success directly; it runs logout
  * first, and the view hears commit success only when logout finishes, whether it succeeds or
- * fails. Every callback checks view.isActive() first and drops the result if the view is no longer
- * active.
+ * fails. No callback touches the view unless view.isActive(). A captcha result for an inactive view
+ * is dropped; the outcome of a commit, including the logout it still needs, is held and delivered
+ * by the next start that finds the view active, unless cancelLastAction discards it first.
  */
 package com.bralevex.tcbox.flashdrawer.staff.password.ui;
 
@@ -25,6 +26,11 @@
     private final UseCaseHub executor;
     private final ChangePasswordContract.View2 view;
     private final UserInfoHolder userInfoProvider;
+
+    /**
+     * What the last commit still has to do once the view is active, or null if nothing is waiting.
+     */
+    private Runnable heldCommitOutcome;
 
 
     /**
@@ -67,18 +73,24 @@
         executor.execute(new ChangePasswordUseCase.Request(passwordForm), new UseCase.UseCaseCallback<ChangePasswordUseCase.Response>() {
             @Override
             public void onSuccess(ChangePasswordUseCase.Response response) {
-                if (view.isActive()) {
-                    // Logout runs only while the view is active, so a commit that finishes after
-                    // the page is gone changes the password without logging out here.
-                    doLogout();
-                }
+                deliverCommitOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Logout waits for an active view too, so a commit that finishes while the
+                        // page is inactive logs out when the page next starts.
+                        doLogout();
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String message) {
-                if (view.isActive()) {
-                    view.showCommitFailed(new ErrorInfo(code, message));
-                }
+            public void onError(final int code, final String message) {
+                deliverCommitOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showCommitFailed(new ErrorInfo(code, message));
+                    }
+                });
             }
         });
     }
@@ -87,6 +99,8 @@
     public void cancelLastAction() {
         // The page routes both its captcha wait and its commit wait here, so one call serves both.
         executor.cancel(null);
+        // A commit outcome still waiting for the view belongs to the action given up here.
+        heldCommitOutcome = null;
     }
 
     @Override
@@ -96,18 +110,14 @@
                 new UseCase.UseCaseCallback<LogoutUseCase.LogoutResult>() {
                     @Override
                     public void onSuccess(LogoutUseCase.LogoutResult response) {
-                        if (view.isActive()) {
-                            view.showCommitSuccess();
-                        }
+                        reportCommitSuccess();
                     }
 
                     // Logout errors are not shown; doLogout is reached from commitNewPassword's
                     // success path, so the view is still told the commit succeeded.
                     @Override
                     public void onError(int code, String message) {
-                        if (view.isActive()) {
-                            view.showCommitSuccess();
-                        }
+                        reportCommitSuccess();
                     }
                 });
     }
@@ -117,5 +127,36 @@
         // The page calls start from onStart, so the user info is pushed again every time the page
         // starts.
         view.showUserInfo(userInfoProvider.getUserInfo());
+        // Comes last, because the outcome of a commit may take the user off the page.
+        deliverHeldOutcome();
+    }
+
+    private void reportCommitSuccess() {
+        deliverCommitOutcome(new Runnable() {
+            @Override
+            public void run() {
+                view.showCommitSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once if the view is active, otherwise keeps it for a later start. It
+     * replaces any outcome that is still held.
+     */
+    private void deliverCommitOutcome(Runnable outcome) {
+        heldCommitOutcome = outcome;
+        deliverHeldOutcome();
+    }
+
+    private void deliverHeldOutcome() {
+        if (heldCommitOutcome == null || !view.isActive()) {
+            return;
+        }
+        // Cleared before it runs, since running it may start the logout, whose own outcome is
+        // stored in the same field.
+        Runnable outcome = heldCommitOutcome;
+        heldCommitOutcome = null;
+        outcome.run();
     }
 }
